Recycled group rows in the cart keep state from the group they showed before. The goods list under a group is wired to the shop index and group position of the row's first bind, so taps and quantity changes on a reused row can be reported against the wrong group. A group with no gift list also keeps the previous group's gifts behind the hidden list, and nothing lets the parent tell an existing group adapter that its shop moved. Each bind should fully reflect the group and shop it is showing now, so cart actions always reach the right goods.

Today onBindViewHolder does three jobs in one long method: the promotion banner, the gift list and the goods list. The goods part is where the real trouble sits. The holder's GoodsAdapter is built only when holder.mGoodAdapter is null, and the constructor is the only place it receives firstPosition and the group position. The comment just above it says so plainly: later binds do not pass these values again. The only things pushed on later binds are setProprietary and setNewData.

RecyclerView reuses holders freely, so a holder first bound to group 0 is later bound to group 3. Its goods list is refilled correctly, because holder.goods is cleared and refilled every time. But the GoodsAdapter still carries group position 0. GoodsAdapter most likely hands these two indices to the click, add, cut-down and edit listeners it is given. If so, the listeners get the indices of a group the row no longer shows, and the parent acts on the wrong goods.

The shop index has the same weakness one level up. firstPosition is fixed at construction. The parent builds this adapter with its own row position and afterwards only calls setProprietary on it, so if that parent row is reused for another shop, or the shops shift, this adapter keeps the old index. Nothing on this class can change it.

I cannot add position setters to GoodsAdapter from here. All this class calls on it is its constructor, setProprietary and setNewData. The honest fix inside this file is to rebuild the goods adapter whenever the indices it was built with no longer match the ones for this bind. For that the holder remembers the shop index and group position of its current goods adapter, starting at -1 so the first bind always builds one. On each bind I compare both with firstPosition and position. If either differs, or there is no adapter yet, I build a new GoodsAdapter with the current values and set it on holder.mRvGood. Otherwise I keep the existing one. In both cases setProprietary and setNewData run as they do now.

For the shop index, I add a getter and setter for firstPosition next to the existing proprietary and type accessors. The setter only stores the value and does not notify, to match setProprietary. The parent is expected to refresh afterwards, as it probably already does after resetting the proprietary flag. The next bind of each group row then sees its stored shop index differ and rebuilds. The constructor is unchanged, so the parent's current call still compiles and behaves the same.

I also considered building a fresh GoodsAdapter on every bind, since that is the simplest way to keep the indices correct. It would throw away the inner adapter and re-inflate its rows on every refresh, even when the parent only flips the proprietary flag and rebinds the same groups. Comparing the stored indices limits rebuilding to the case that needs it. When a holder is rebound to the same group, the existing adapter and its rows are kept, exactly as today.

The layout manager has to be separated from adapter creation. Today it is set inside the mGoodAdapter == null block, and setting a second one on every rebuild would be wasteful. I attach it when holder.mRvGood.getLayoutManager() returns null, which happens once per holder. The old code also called setProprietary twice on a new adapter, once before setAdapter and once after. I keep only the call that runs on every bind. The flag is also passed to the constructor through getProprietary(), which reads the same field the old constructor call used directly.

The gift list has a smaller stale-state gap, and the comment admits it: a null gift list leaves the previous gifts in place, only hidden. I treat a null list as empty. holder.gifts is always cleared, filled only when getGifts() is non-null, and the list is shown only when it ends up non-empty. The GiftsAdapter is still created once per holder, on the first bind that has gifts to show. Until then the list is hidden and needs no adapter. Once it exists it is notified on every bind, including binds with null or empty gifts, so it never holds another group's gifts. The comment that describes the old null behaviour goes, because it would become false.

To keep this readable, I split onBindViewHolder into three private helpers for the banner, the gifts and the goods. onBindViewHolder fetches the group and calls them in the same order as today. The banner logic moves over unchanged: no label hides the whole banner, a null tip clears the text, and a label sets mTvDiscount. The goods copy becomes an addAll in place of the index loop, which gives the same list in the same order. A null goods list still fails as before, since that case is not part of this task.

The header comment, the firstPosition javadoc and the holder javadoc all claim the goods adapter is made once or that the shop index is set only at construction. Each needs rewording to say the goods adapter is rebuilt when its indices change and that the shop index can be updated.

Take a holder first bound at position 0 of shop 2 and later bound at position 3. Today it keeps the GoodsAdapter built with (2, 0), so an add tap in the row now showing group 3 is probably reported as shop 2, group 0. With the new lines, the stored group position 0 differs from 3, so a GoodsAdapter is built with (2, 3) and the tap reports group 3. If the same holder is then bound at position 3 again, both stored values match and the adapter instance is reused. If the parent calls the new setter with 5 and refreshes, the stored 2 no longer matches, and the row gets an adapter built with (5, 3).

For gifts, take a group with two gifts followed, on the same holder, by a group whose getGifts() is null. Today the second bind hides mRvGift but holder.gifts still holds both gifts and the adapter is not notified. With the new lines, holder.gifts is empty after the second bind, the list is hidden, and the adapter is notified, so it reports no items. An empty but non-null list gives the same result it gives today.

Rebuilding has a cost. setAdapter on the inner RecyclerView drops its current rows, so a holder that moves between groups re-inflates its goods rows instead of reusing them. The previous adapter is no longer referenced by the holder and is left for collection. That is the price of correct indices while GoodsAdapter takes them only at construction. If it later gains setters for them, the rebuild could become a plain update.

A test should bind one holder at position 0 and then at position 1 and check that mGoodAdapter is a new instance built with position 1. Rebinding at the same position should keep the same instance. After setFirstPosition and another bind, the adapter should be rebuilt. Binding a group with gifts and then one with null gifts should leave holder.gifts empty and mRvGift gone. A first bind with null gifts should create no GiftsAdapter, and the goods list contents should still match the group's goods in order.

@@ -2,10 +2,11 @@
  * Builds the second level of the cart for one shop, one row per group, and each row has an
  * optional promotion banner, an optional gift list and a goods list. The parent CarAdapter creates
  * it with the shop's index, the shared goods map and the goods listeners, and it resets the
- * proprietary flag before each refresh. Each holder owns its gift and goods lists and creates its
- * GiftsAdapter and GoodsAdapter once. It refills those lists on every bind, so the nested adapters
- * always read the holder's current data. The shop index, map and listeners are passed through to
- * GoodsAdapter.
+ * proprietary flag before each refresh. Each holder owns its gift and goods lists and refills them
+ * on every bind, so the nested adapters always read the holder's current data. The GiftsAdapter is
+ * created once per holder; the GoodsAdapter is rebuilt whenever the holder moves to another group
+ * position or shop index, since it receives both only at construction. The shop index, map and
+ * listeners are passed through to GoodsAdapter.
  */
 package com.ixvetec.digitalpartner.ui.adapter.cart;
 
@@ -43,8 +44,8 @@
     private Boolean proprietary;
 
     /**
-     * Index of the parent shop row, set at construction and given to every goods adapter this
-     * instance creates.
+     * Index of the parent shop row, set at construction or through setFirstPosition and given to
+     * every goods adapter this instance creates.
      */
     private int firstPosition;
 
@@ -74,6 +75,18 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public int getFirstPosition() {
+        return firstPosition;
+    }
+
+    /**
+     * Points this adapter at a new parent shop index. Like setProprietary it does not refresh by
+     * itself; goods adapters built for the old index are replaced on the next bind of each group row.
+     */
+    public void setFirstPosition(int firstPosition) {
+        this.firstPosition = firstPosition;
     }
 
     public CartGroupAdapter(int position,
@@ -107,6 +120,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Groups groups = data.get(position);
+        bindLabel(holder, groups);
+        bindGifts(holder, groups);
+        bindGoods(holder, groups, position);
+    }
+
+    /**
+     * Shows the promotion banner with the group's label and tips.
+     */
+    private void bindLabel(ViewHolder holder, Groups groups) {
         // A group without a label hides the whole banner, tips included.
         if (groups.getLabel() == null ) {
             holder.mRl_add_on_item.setVisibility(View.GONE);
@@ -122,51 +144,64 @@
                 holder.mTvDiscount.setText(groups.getLabel());
             }
         }
-
+    }
+
+    /**
+     * Refills the holder's gift list, treating a null gift list as empty, so a reused holder never
+     * keeps the gifts of its previous group.
+     */
+    private void bindGifts(ViewHolder holder, Groups groups) {
         //是否赠品
-        if(groups.getGifts()==null){ //无赠品
+        holder.gifts.clear();
+        if (groups.getGifts() != null) { //有赠品信息
+            holder.gifts.addAll(groups.getGifts());
+        }
+        //如果没有赠品信息 隐藏赠品列表
+        if (holder.gifts.isEmpty()) {
             holder.mRvGift.setVisibility(View.GONE);
-        }else{ //有赠品信息
-            //如果没有赠品信息 隐藏赠品列表
-            if(groups.getGifts().size()==0){
-                holder.mRvGift.setVisibility(View.GONE);
-            }else{
-                holder.mRvGift.setVisibility(View.VISIBLE);
+        } else {
+            holder.mRvGift.setVisibility(View.VISIBLE);
+        }
+        // The gift adapter and its vertical layout manager are attached once per holder, on the
+        // first bind that has gifts to show; later binds only notify it.
+        if (holder.mGiftsAdapter == null) {
+            if (holder.gifts.isEmpty()) {
+                return;
             }
-            // The gift list is refilled even when it is empty, so a reused holder's gift adapter
-            // drops the gifts of its previous group. A null gift list instead leaves those gifts
-            // in place, only hidden.
-            holder.gifts.clear();
-            holder.gifts.addAll(groups.getGifts());
-            // The gift adapter and its vertical layout manager are attached once per holder; later
-            // binds only notify it.
-            if (holder.mGiftsAdapter == null) {
-                holder.mGiftsAdapter=new GiftsAdapter(holder.gifts,R.layout.item_shopping_threed);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-                linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-                holder.mRvGift.setLayoutManager(linearLayoutManager);
-                holder.mRvGift.setAdapter(holder.mGiftsAdapter);
-            }
-            holder.mGiftsAdapter.notifyDataSetChanged();
-        }
-
+            holder.mGiftsAdapter=new GiftsAdapter(holder.gifts,R.layout.item_shopping_threed);
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+            linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+            holder.mRvGift.setLayoutManager(linearLayoutManager);
+            holder.mRvGift.setAdapter(holder.mGiftsAdapter);
+        }
+        holder.mGiftsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the holder's goods list and makes sure its goods adapter was built for the current
+     * shop index and group position.
+     */
+    private void bindGoods(ViewHolder holder, Groups groups, int position) {
         // 商品列表 数据
         holder.goods.clear();
-        // The goods are copied one by one into the holder's own list, which the goods adapter
-        // receives, after the previous group's entries have been cleared.
-        for (int j = 0; j < groups.getGoods().size(); j++) {
-            holder.goods.add(groups.getGoods().get(j));
-        }
-
-        // Created on the holder's first bind with the shop index, this group's position, the goods
-        // map and the listeners. Later binds do not pass these values again.
-        if (holder.mGoodAdapter == null) {
-            holder.mGoodAdapter = new GoodsAdapter(proprietary,mMaps,holder.goods,
-                    R.layout.item_shopping_second,firstPosition,position,onGoodClickListener,onAddGoodListener,onCutDownListener,onEditGoodClickListener);
+        holder.goods.addAll(groups.getGoods());
+
+        if (holder.mRvGood.getLayoutManager() == null) {
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
             linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
             holder.mRvGood.setLayoutManager(linearLayoutManager);
-            holder.mGoodAdapter.setProprietary(getProprietary());
+        }
+
+        // GoodsAdapter receives the shop index and the group position only through its
+        // constructor, so a holder now showing another group, or a group of a shop at another
+        // index, gets a new goods adapter instead of reporting the indices of an earlier bind.
+        if (holder.mGoodAdapter == null
+                || holder.boundFirstPosition != firstPosition
+                || holder.boundGroupPosition != position) {
+            holder.mGoodAdapter = new GoodsAdapter(getProprietary(),mMaps,holder.goods,
+                    R.layout.item_shopping_second,firstPosition,position,onGoodClickListener,onAddGoodListener,onCutDownListener,onEditGoodClickListener);
+            holder.boundFirstPosition = firstPosition;
+            holder.boundGroupPosition = position;
             holder.mRvGood.setAdapter(holder.mGoodAdapter);
         }
         // The proprietary flag is pushed on every bind because the parent may have changed it.
@@ -191,7 +226,8 @@
 
     /**
      * Holds one group row's views plus a list and adapter pair for its gifts and another for its
-     * goods, all reused across binds.
+     * goods. The lists and the gift adapter are reused across binds; the goods adapter is reused
+     * while the shop index and group position stay the same.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -207,6 +243,13 @@
 
         private GiftsAdapter mGiftsAdapter;
 
+        /**
+         * Shop index and group position the current goods adapter was built with, -1 before the
+         * first bind.
+         */
+        private int boundFirstPosition = -1;
+        private int boundGroupPosition = -1;
+
 
 
         // 购物车第二层 数据
